Dividers stay fixed at an item's laid-out position while the item itself is moving or fading. When a row slides to a new place, is swiped sideways or fades in or out, its divider lines stay behind at full strength and look detached from the row they belong to. Dividers should move with their item's current horizontal and vertical translation and take on its transparency, on all four sides. Items at rest and fully opaque must look exactly as they do now, including the start and end insets, and existing subclasses must need no change.

All four draw methods work out their band from the same inputs: the child's getLeft, getTop, getRight and getBottom, widened by its margins. Those values describe where layout put the child. They do not change when something moves the child by setting a translation, so a band computed from them stays at the layout position while the item is seen somewhere else.

Transparency has the same gap. Each method calls paint.setColor with the side's color and then fills the rectangle, so the only alpha that counts is the one inside the color. A child at alpha 0.1 that is almost gone still has bands at full strength next to it, and a child fading in has its lines in place before its content shows.

This matters because translation and alpha are what RecyclerView's default item animator uses for moves, insertions and removals, and a sideways swipe through ItemTouchHelper is also a translation by default. RecyclerView redraws its decorations while its item animator is running, so the decoration already gets the chance to draw the right thing on each frame. It just never reads the two properties that change between those frames.

Take a child at left 0, top 40, right 100, bottom 80 with no margins, and a bottom divider with size 2, start inset 0, end inset 10 and an opaque color, all in pixels. Suppose the child has translationY -30.4 and alpha 0.5. Today drawBottom fills from (-2, 80) to (90, 82) with alpha 255, although the item's lower edge appears at about 49.6. With the new code the margin box is first moved by the rounded -30 and becomes (0, 10, 100, 50). The band then runs from (-2, 50) to (90, 52), and its alpha is 255 times 0.5, rounded to 128.

A sideways swipe shows the other axis. For that same child with translationX 60 and a right divider of size 4, drawRight fills x from 100 to 104 today, which is where the item's right edge no longer is. Afterwards it fills 160 to 164. If both translation and alpha are at their defaults of 0 and 1, the offset is zero and the color's alpha is multiplied by 1, so the rectangle and color are the same as now.

The smallest fix would be to add the translation to every coordinate inside each of the four methods. I don't want that, because each method already repeats the margin arithmetic and the inset rules, and a fifth and sixth repeated rule makes it easy for one side to drift from the others. Translation has to be applied identically on every side or a framed item comes apart at its corners. So I compute the margin box in one helper that already includes the translation, and each side only states which edge of that box it grows from.

The inset rules move into two small helpers at the same time. They keep the present behaviour exactly: a non-positive start becomes minus one thickness, a positive start is added as it is, a non-positive end becomes plus one thickness and a positive end is negated. With size 2, an end inset of 0 gives 2 and an end inset of 10 gives -10, as the existing conditions do. The outward stretch for non-positive insets may look odd, but changing it would alter items at rest, so it stays.

Another route is to apply the child's whole matrix to the canvas and draw in the child's own coordinates, which would also follow scale and rotation. I decide against it. Scaling would change the thickness of the lines and rotation would tilt them, which is less obviously what a divider should do, and fractional positions would soften the edges of thin bands. Following translation and alpha covers the common animations with plain rectangles. I state the limit in the header comment so nobody expects more.

I round the translation to whole pixels before moving the box. The paint is anti-aliased, so a band one or two pixels thick at a fractional position would smear across neighbouring pixels and seem to change weight as it moves. The price is that during the motion a band can be up to half a pixel away from its item per axis. A translation of zero has no rounding error at all, so nothing is left over once an animation has settled.

For the fade I set the color first and then scale the alpha the paint now holds, rather than replacing it. That way a divider that is translucent by design keeps its proportion: a color with alpha 128 on a child at alpha 0.5 is drawn with alpha 64. I also hold the child's alpha between 0 and 1, since an overshooting interpolator can push a property slightly outside that range and a paint alpha above 255 or below 0 has no sensible meaning. Because setColor runs for every band, a fade on one child cannot leak into the next one.

The box lives in one reusable Rect field, in the same spirit as the paint, because this code runs for each enabled side of each child on every frame and a new object each time would be wasteful. The catch is that the returned rectangle is only good until the next request for one. Each draw method reads it right away and asks for it only once, so that is safe here, and the helper's comment says so.

Layering deserves a thought. Decorations drawn in onDraw lie under the item views, so a band travelling with a moving item passes beneath any opaque neighbour it crosses. That seems right to me, and moving the drawing above the children would change how resting lists look. Where overhanging bands of two sides cross, the later color hides the earlier one today if it is opaque. During a fade the two blend instead, so a corner can look slightly stronger for those frames. I accept that and adjust the comment.

Two consequences for users of the class are worth knowing. An item that is permanently dimmed or shifted through these properties, not just during an animation, now has its dividers dimmed or shifted as well, which fits the goal of keeping the two together. And a translation or alpha animated directly on a child, outside the item animator, shows up in the dividers only when the RecyclerView itself redraws, so such code may need to invalidate it. The reserved room stays a matter of layout and should not follow either property. NodeDividerDecoration and CatalogDivider only supply dividerFor, whose signature is unchanged, and the draw methods are private and keep their parameters.

A test should hand the decoration a canvas that records rectangles and paint alpha, with one child of known bounds and margins. It should pin all four sides at rest first, with zero and positive insets, so the move into shared helpers is shown to keep every coordinate. Then it should set a translation on both axes and check that each rectangle shifts by the rounded amount with its thickness unchanged. Finally it should check alpha 0.5 against an opaque and a translucent color, and draw an opaque child after a faded one to show that full strength returns.

@@ -2,7 +2,9 @@
  * Draws per-item dividers in a RecyclerView, with each subclass choosing the style for an item's
  * layout position through dividerFor. getItemOffsets reserves room on every enabled side equal to
  * that side's size converted from dp to pixels. onDraw fills a rectangle of the same thickness
- * into that room for every attached child. Both fall back to the builder's all-disabled config
+ * into that room for every attached child, moved by the child's translation and faded by its
+ * alpha, so a divider stays with an item that is being animated. Scale and rotation are not
+ * followed. Both fall back to the builder's all-disabled config
  * when dividerFor returns null, and dividerFor runs once per item for offsets and again for each
  * child on every draw pass.
  */
@@ -27,9 +29,13 @@
      */
     private Context context;
     /**
-     * One fill paint is reused for every band; each draw method sets its color first.
+     * One fill paint is reused for every band; drawBand sets its color and alpha first.
      */
     private Paint paint;
+    /**
+     * Reused by itemBoxOf so that drawing allocates nothing per child.
+     */
+    private final Rect itemBox = new Rect();
 
     public Y_DividerItemDecoration(Context context) {
         this.context = context;
@@ -38,31 +44,17 @@
     }
 
     /**
-     * Fills a band of the given thickness just below the child's bottom margin, which is the space
-     * getItemOffsets reserved there. Example: with size 2, paddingStart 0, paddingEnd 10 and a
-     * child spanning x 0 to 100 with no margins, start becomes -2 and end becomes -10, so the band
+     * Fills a band of the given thickness just below the child's bottom margin. For a child at
+     * rest that is the space getItemOffsets reserved there; a translated child takes the band
+     * along. Example: with size 2, paddingStart 0, paddingEnd 10 and an untranslated child
+     * spanning x 0 to 100 with no margins, start becomes -2 and end becomes -10, so the band
      * runs from x -2 to 90.
      */
     private void drawBottom(View child, Canvas canvas, RecyclerView parent, @ColorInt int color, int size, int paddingStart, int paddingEnd) {
-        // A non-positive start inset becomes minus one thickness, which stretches the band
-        // outward; a positive one is added and moves the start inward.
-        if (paddingStart <= 0) {
-            paddingStart = -size;
-        }
-        // The end is mirrored: a non-positive value adds one thickness outward, and a positive
-        // value is negated to pull the end inward.
-        if (paddingEnd <= 0) {
-            paddingEnd = size;
-        } else {
-            paddingEnd = -paddingEnd;
-        }
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = child.getLeft() - params.leftMargin + paddingStart;
-        int right = child.getRight() + params.rightMargin + paddingEnd;
-        int top = child.getBottom() + params.bottomMargin;
-        int bottom = top + size;
-        paint.setColor(color);
-        canvas.drawRect(left, top, right, bottom, paint);
+        Rect box = itemBoxOf(child);
+        int left = box.left + startInset(paddingStart, size);
+        int right = box.right + endInset(paddingEnd, size);
+        drawBand(child, canvas, color, left, box.bottom, right, box.bottom + size);
     }
 
     /**
@@ -70,42 +62,20 @@
      * applies at the top and the end inset at the bottom, with the same rules as drawBottom.
      */
     private void drawLeft(View child, Canvas canvas, RecyclerView parent, @ColorInt int color, int size, int paddingStart, int paddingEnd) {
-        if (paddingStart <= 0) {
-            paddingStart = -size;
-        }
-        if (paddingEnd <= 0) {
-            paddingEnd = size;
-        } else {
-            paddingEnd = -paddingEnd;
-        }
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getTop() - params.topMargin + paddingStart;
-        int bottom = child.getBottom() + params.bottomMargin + paddingEnd;
-        int right = child.getLeft() - params.leftMargin;
-        int left = right - size;
-        paint.setColor(color);
-        canvas.drawRect(left, top, right, bottom, paint);
+        Rect box = itemBoxOf(child);
+        int top = box.top + startInset(paddingStart, size);
+        int bottom = box.bottom + endInset(paddingEnd, size);
+        drawBand(child, canvas, color, box.left - size, top, box.left, bottom);
     }
 
     /**
      * Same as drawLeft, but the band starts at the child's right margin edge and grows rightward.
      */
     private void drawRight(View child, Canvas canvas, RecyclerView parent, @ColorInt int color, int size, int paddingStart, int paddingEnd) {
-        if (paddingStart <= 0) {
-            paddingStart = -size;
-        }
-        if (paddingEnd <= 0) {
-            paddingEnd = size;
-        } else {
-            paddingEnd = -paddingEnd;
-        }
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getTop() - params.topMargin + paddingStart;
-        int bottom = child.getBottom() + params.bottomMargin + paddingEnd;
-        int left = child.getRight() + params.rightMargin;
-        int right = left + size;
-        paint.setColor(color);
-        canvas.drawRect(left, top, right, bottom, paint);
+        Rect box = itemBoxOf(child);
+        int top = box.top + startInset(paddingStart, size);
+        int bottom = box.bottom + endInset(paddingEnd, size);
+        drawBand(child, canvas, color, box.right, top, box.right + size, bottom);
     }
 
     /**
@@ -113,20 +83,53 @@
      * as in drawBottom.
      */
     private void drawTop(View child, Canvas canvas, RecyclerView parent, @ColorInt int color, int size, int paddingStart, int paddingEnd) {
-        if (paddingStart <= 0) {
-            paddingStart = -size;
-        }
-        if (paddingEnd <= 0) {
-            paddingEnd = size;
-        } else {
-            paddingEnd = -paddingEnd;
-        }
+        Rect box = itemBoxOf(child);
+        int left = box.left + startInset(paddingStart, size);
+        int right = box.right + endInset(paddingEnd, size);
+        drawBand(child, canvas, color, left, box.top - size, right, box.top);
+    }
+
+    /**
+     * Returns the child's layout bounds plus margins, moved by its current translation. The rect
+     * is shared and only valid until the next call.
+     */
+    private Rect itemBoxOf(View child) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int left = child.getLeft() - params.leftMargin + paddingStart;
-        int right = child.getRight() + params.rightMargin + paddingEnd;
-        int bottom = child.getTop() - params.topMargin;
-        int top = bottom - size;
+        itemBox.set(
+                child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin,
+                child.getBottom() + params.bottomMargin);
+        // Whole pixels keep thin bands sharp under the anti-aliased paint.
+        itemBox.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        return itemBox;
+    }
+
+    /**
+     * A non-positive start inset becomes minus one thickness, which stretches the band outward;
+     * a positive one is added and moves the start inward.
+     */
+    private int startInset(int padding, int size) {
+        return padding <= 0 ? -size : padding;
+    }
+
+    /**
+     * Mirror of startInset: a non-positive value adds one thickness outward, and a positive value
+     * is negated to pull the end inward.
+     */
+    private int endInset(int padding, int size) {
+        return padding <= 0 ? size : -padding;
+    }
+
+    /**
+     * Fills the given rectangle, scaling the color's own alpha by the child's alpha so the band
+     * fades together with its item.
+     */
+    private void drawBand(View child, Canvas canvas, @ColorInt int color, int left, int top, int right, int bottom) {
+        // An overshooting animation can leave the 0 to 1 range for a few frames.
+        float childAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
         paint.setColor(color);
+        paint.setAlpha(Math.round(paint.getAlpha() * childAlpha));
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
@@ -158,7 +161,8 @@
     /**
      * Runs before the children are drawn, so bands lie under the item views. Sides are drawn left,
      * top, right, bottom, and where overhanging bands cross, the later side's color covers the
-     * earlier one.
+     * earlier one, or blends with it when the color is translucent or the child is faded. A band
+     * that moves with its child also passes under the other items.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
